When a voice inquiry runs to the 30-second limit, recording stops but the clip never appears in the playback panel. The user cannot play it back or publish it and has to record again. A recording that hits the time limit should be kept, just like one the user releases.

The timer thread posts message 16 once `recodeTime` reaches `MAX_TIME`. The Handler's case 16 repeats most of `VoiceStop`. It moves the state to `RECODE_ED`, dismisses the dialog, stops the recorder and resets `voiceValue`. If the clip is long enough, it only resets `publishspeaketext` and starts the one-second pause. It never hides `recordBt`, never shows `publishplay`, never enables `publishok` and never fills `voicetext`. The comment above the case even admits that a full-length clip is not moved into the playback panel.

The file is on storage, but the publish button checks whether `publishplay` is visible, so the longest recordings are the ones a user cannot send. The later ACTION_UP does nothing, because `VoiceStop` acts only while the state is `RECORD_ING`.

The simplest fix is to have case 16 call `VoiceStop(1)`, the normal-release path, instead of keeping a second, drifting copy of the same logic. `VoiceStop(1)` already does what case 16 does:
- the `RECORD_ING` guard,
- the dialog dismissal and `recorder.stop()`,
- the too-short toast with the state set to `RECORD_NO`,
- `countThread()`.

It also adds what is missing: it clears the typed text, swaps `recordBt` for `publishplay`, enables `publishok` and shows the clip's whole seconds in `voicetext`. Adding the panel code to case 16 would duplicate the release path a second time, so I prefer the call.

The `RECORD_ING` check inside `VoiceStop` still ignores the extra 16 messages the timer may post before the state changes, because the first call moves the state to `RECODE_ED`. When the finger is finally lifted after the limit, ACTION_UP calls `VoiceStop(1)` again and it is a no-op, as is any ACTION_MOVE past -100. The too-short branch cannot really fire at the limit, and if it did, the behaviour matches the old case 16. The `VoiceStop` doc that lists mode 1 as a release needs to mention the time limit too. A test should hold the button past the limit and check that the playback panel is visible and publishing is enabled.

Take a 30-second hold. Today the dialog closes and the record button stays visible with "按住说话", while the publish button stays disabled unless text is typed. With the change, the panel appears with `voicetext` showing "30" and publishing is enabled. A 5-second release is unchanged: the panel appears with "5".

@@ -492,7 +492,8 @@
 	}
 
 	/**
-	 * Modes: 0 is a slide-up or fling, 1 a release that keeps the clip, 2 a cancelled gesture.
+	 * Modes: 0 is a slide-up or fling, 1 a release or the time limit, either of which keeps the
+	 * clip, 2 a cancelled gesture.
 	 * Only the first call during a recording acts, because the state leaves RECORD_ING at once,
 	 * which also ends the timer loop. Example: release at recodeTime 0.6 gives the warning toast
 	 * and state RECORD_NO.
@@ -723,26 +724,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Repeats VoiceStop's checks, but a full-length clip is not moved into the playback
-			// panel. The RECORD_ING check ignores the extra 16 messages the timer may post before
-			// the state changes.
+			// Reaching the limit keeps the clip as a normal release would, so a full-length
+			// recording moves into the playback panel. VoiceStop acts only while RECORD_ING, so
+			// the extra 16 messages the timer may post before the state changes are ignored.
 			case 16:
-				if (RECODE_STATE == RECORD_ING) {
-					RECODE_STATE = RECODE_ED;
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					recorder.stop();
-					voiceValue = 0.0;
-					if (recodeTime < MIN_TIME) {
-						showWarnToast();
-						publishspeaketext.setText("按住说话");
-						RECODE_STATE = RECORD_NO;
-					} else {
-						publishspeaketext.setText("按住说话");
-						countThread();
-					}
-				}
+				VoiceStop(1);
 				break;
 			case 17:
 				publishspeaketext.setText("正在录音");
